The splash screen waits out its delay on a background thread that sleeps and then starts the next screen from off the main thread. If the user leaves the splash screen, for example by pressing Home, the wait is interrupted and the splash simply closes, so returning to the app opens nothing. Rotating the device restarts the full delay. The splash wait should only run while the screen is in front, pause when the user leaves, pick up with the time that was left when they return or the screen is recreated, and open the next screen from the main thread.

Today `onCreate` starts a `Thread` that sleeps three times for 1000 ms, checking `waited < SPLASH_TIME` with `SPLASH_TIME` a local `int` of 3000. It then calls `navigateNext`, and in its `finally` block it calls `finish()`. `onStop` interrupts that thread. The comments already state the consequences: `navigateNext` starts activities from a background thread, and when the sleep is interrupted the `finally` still finishes the activity, so the app closes without going anywhere.

I see three problems. First, starting activities and finishing from a worker thread is not how the platform expects this work to be done. Everything in `navigateNext` (reading `PreferenceStore`, building the intents, `startActivityForResult`, `finish`) belongs on the main thread. Second, any stop counts as leaving for good. Pressing Home at 1200 ms calls `onStop`, which interrupts the sleep, and the `finally` calls `finish()`. When the user comes back, the splash is gone and nothing follows it. Third, a configuration change such as rotation also goes through `onStop`. The new instance runs `onCreate` and starts a fresh thread with the full 3000 ms, so the user who rotates at 2000 ms waits 5000 ms in total.

The class already has the pieces for a cleaner design and does not use them. It has a `Handler` field and a `Runnable` field whose `run` calls `navigateNext`. The comment in `onStop` even admits that the runnable is never scheduled. So I am replacing the thread with a countdown posted on that handler. A handler created on the main thread delivers the runnable on the main thread, which fixes the first problem without any extra synchronisation.

To pause and resume, the activity has to remember how much of the wait is left. I am keeping a `remainingTime` field that starts at a class constant `SPLASH_TIME` of 3000 ms. The constant is now a `long`, because `postDelayed` takes a long. I am also keeping `countdownStartedAt`, taken from `SystemClock.uptimeMillis()` at the moment the runnable is posted. A `startCountdown` helper removes any pending copy of the runnable, records the start and posts with `remainingTime`. A `pauseCountdown` helper removes the runnable and subtracts the elapsed uptime from `remainingTime`, clamping at zero. It then resets `countdownStartedAt` to 0 so that a second call does not charge the same interval twice. I use uptime rather than wall-clock time so that a clock change cannot make the countdown jump.

The lifecycle hooks follow from that. `onResume` calls `startCountdown`, and a new `onPause` calls `pauseCountdown`. I chose `onPause`/`onResume` over `onStop`/`onStart` because the splash should not navigate while something partly covers it, and because the pair is symmetric. The `onStop` override has nothing left to do: its only jobs were removing the never-posted runnable and interrupting the thread, and both are gone or moved. I am replacing it with `onPause` and an `onSaveInstanceState`. The latter writes `remainingTime` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` also calls `pauseCountdown` first. That call is harmless after `onPause` thanks to the reset, and it makes sure the saved value is current whatever the call order is on a given platform version.

`navigateNext` needs a guard now that it can be reached by a posted runnable. I am adding a `navigated` flag that it sets before it starts anything, and it returns early if the flag is already set or the activity is finishing. `startCountdown` checks the same two conditions, plus `handler == null`, because `onDestroy` still nulls the handler. `pauseCountdown` checks the handler for the same reason. Otherwise `navigateNext` does what it did before: it chooses `LaunchLonerActivity` or `StartupActivity` from the stored `device_id`, uses request codes 1 and 2, and calls `finish()`, so its existing comments stay true. With the thread gone, the duplicate `finish()` from the old `finally` disappears too.

The early exit in `onCreate` for a launcher intent on a non-root task still calls `finish()` and returns before anything else. Because the activity finishes inside `onCreate`, it does not reach `onResume`. Even if it did, `isFinishing()` would stop `startCountdown`, so no countdown starts there. The restore of `remainingTime` sits after that early return and before `onCreate` ends, which is the place where the thread used to be created.

For edge cases, a restored value can never be negative, because `pauseCountdown` clamps at zero and the restore clamps again with `Math.max(0, …)`. A saved `remainingTime` of 0 posts with no delay, so a splash that was recreated right at the end navigates at once. If the runnable fires and `navigateNext` calls `finish()`, the following `onPause` removes callbacks from a handler that has nothing pending, and the `navigated` check stops it from adjusting `remainingTime`. A missing key in the bundle falls back to `SPLASH_TIME`.

Here are two concrete cases. A user presses Home 1200 ms into the splash. Under the current code, `onStop` interrupts the sleep, the `finally` finishes the activity, and coming back shows neither the splash nor the next screen. Under the new code, `onPause` charges 1200 ms, leaving `remainingTime` at 1800. `onResume` on return posts the runnable with 1800 ms, and the chosen screen opens after that. In the second case the user rotates at 2000 ms. Today the new instance waits another full 3000 ms. With the change, the bundle carries 1000, and the recreated splash navigates 1000 ms after it resumes.

Callers are unaffected. The notification service builds a `PendingIntent` for `SplashScreen`, and that path just launches the activity, which now behaves the same on a clean launch: 3000 ms, then the same target screen with the same request code. The public `deviceRegistered` field is still assigned in `navigateNext` exactly as before, and the `runnable` and `handler` fields keep their names and types.

The one new import is `android.os.SystemClock`. `Handler` and `Bundle` are already imported. Since the local `int SPLASH_TIME` goes away with the thread, the new constant does not shadow anything.

I considered keeping the thread and making it wait on some shared state to resume, posting `navigateNext` back to the main thread with `runOnUiThread`. That keeps a thread alive for a three-second delay and needs its own pause and resume signalling, while the handler and runnable already in the class do the same job with no concurrency. Another option was a fixed end time in wall-clock milliseconds stored in the bundle. That would keep counting while the user is away, and the aim here is that time away from the splash does not count.

A test using a controllable main looper should pin down the following. A fresh launch navigates once after 3000 ms of looper time. Pausing at 1200 ms and resuming later navigates 1800 ms after the resume, and does not close the activity while it is paused. Recreating with a bundle holding 1000 navigates 1000 ms after resume. A bundle holding 0 navigates at once. `navigateNext` starts exactly one activity even if the runnable were delivered twice. The non-root launcher path finishes without scheduling anything.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.landavik.R;
 
@@ -13,7 +14,13 @@
 public class SplashScreen extends Activity {
 	public boolean deviceRegistered = false;
 	private Handler handler = new Handler();
-	private Thread splashThread;
+	private static final long SPLASH_TIME = 3000;
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+	// Time still left on the splash wait. It only counts down while the screen is in front.
+	private long remainingTime = SPLASH_TIME;
+	// Uptime at which the current countdown was posted, used to charge the time that ran.
+	private long countdownStartedAt;
+	private boolean navigated = false;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -22,6 +29,10 @@
 	};
 
 	private void navigateNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 
 		// A stored device_id marks the device as registered. Without one, the launch flow runs
 		// instead of startup.
@@ -39,6 +50,28 @@
 		// The splash screen finishes right after starting the next screen, so the request codes 1
 		// and 2 never return a result here.
 		finish();
+	}
+
+	private void startCountdown() {
+		if (navigated || isFinishing() || handler == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		// The runnable runs on the main thread, so the next screen is started from there.
+		handler.postDelayed(runnable, remainingTime);
+	}
+
+	private void pauseCountdown() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		if (!navigated && countdownStartedAt > 0) {
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingTime = Math.max(0, remainingTime - elapsed);
+			countdownStartedAt = 0;
+		}
 	}
 
 
@@ -60,35 +93,12 @@
 
 		LogFacade.logWithContext(this, "SplashScreen :: Splash screen : onCreate");
 
-		splashThread = new Thread() {
-
-			public void run() {
-				try {
-					int waited = 0;
-					int SPLASH_TIME = 3000;
-					// This waits three sleeps of 1000 ms each, 3000 ms in total, before
-					// navigating. It runs on a background thread, so navigateNext starts
-					// activities from off the main thread.
-					while ((waited < SPLASH_TIME)) {
-
-						sleep(1000);
-						waited += 1000;
-					}
-
-					navigateNext();
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// finish runs even when the sleep is interrupted (onStop). In that case the app
-					// closes without navigating anywhere.
-					finish();
-
-				}
-			}
-		};
-
-		splashThread.start();
+		if (savedInstanceState != null) {
+			// A recreated splash screen (for example after rotation) only waits for the time
+			// that was left, instead of starting the full wait again.
+			remainingTime = Math.max(0,
+					savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME));
+		}
 
 
 	}
@@ -104,20 +114,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The wait starts, or continues with the time that was left, whenever the splash
+		// screen comes to the front.
+		startCountdown();
 	}
 
 	@Override
-	protected void onStop() {
-		// The posted runnable is never scheduled, so this removal only keeps the handler clean.
-		// onDestroy nulls the handler afterwards, and onStop runs before onDestroy.
-		handler.removeCallbacks(runnable);
-		// Leaving the splash screen ends its wait, so the next screen does not open after the
-		// user has left. A splash screen that closed in onCreate started no wait.
-		if (splashThread != null) {
-			splashThread.interrupt();
-		}
-		super.onStop();
+	protected void onPause() {
+		// Leaving the splash screen pauses its wait, so the next screen does not open while the
+		// user is away. The time already waited is kept for when the user comes back.
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		pauseCountdown();
+		outState.putLong(KEY_REMAINING_TIME, remainingTime);
+		super.onSaveInstanceState(outState);
 	}
 
 }
